The new-post button remembers only the most recent kind of post. If an image post and then a text post are announced, tapping the button refreshes only the status tab, and nothing tells the user that the image tab is also out of date. Refreshing any other tab dismisses the button as well.

The button should come back after a load for as long as an announced kind is unrefreshed, and each tap should open the latest one. An announcement of a kind without its own tab should refresh the displayed tab instead of leaving the loading state on. A rebuilt view starts with nothing waiting.

The state behind the new-post button is a single string, `postType`. Each `PostUpdated` event with `isUpdated` set to true shows the button if it is `GONE` and then overwrites that string. The click listener later reads the string and picks one timeline from it. Any kind that was announced earlier and not yet opened is forgotten as soon as a different kind arrives.

A concrete sequence shows the loss. An event with `"image"` arrives, then one with `"text"`, while the user is on the trades tab. Under the present lines `postType` ends as `"text"`, so a tap hides the button, switches to page 1 and calls `timelineStatusFragment.invalidateData()`. The image timeline still holds old content, and the button stays hidden until another event happens to arrive.

Pull-to-refresh loses the information in a second way. The refresh listener calls `setLoadingState(true)`, which hides the button, and then invalidates only the page on display. With `"image"` announced and the user refreshing page 2, only the trades timeline reloads, yet the button disappears as if the image post had been fetched. The cause is the same in both cases: nothing records which pages still need a refresh.

There is also a gap for kinds that have no branch. The click listener calls `setLoadingState(true)` first, and the `when` on `postType` handles only `"image"` and `"text"`. For any other value no timeline is invalidated, so nothing in that handler leads to a matching `setLoadingState(false)`, and the feed stays hidden behind the shimmer. This can happen in practice, because the Firebase messaging service posts `PostUpdated` with an empty string when the message carries no post type.

I replace the string with an insertion-ordered set of the announced kinds, `pendingPostTypes`. On each event I remove the kind and add it again, so the last element is always the latest announcement even when a kind repeats. A plain `add` is not enough, because a `LinkedHashSet` keeps the old position of an element it already contains. After `"image"`, `"text"`, `"image"` the latest kind has to be `"image"`, and that is also what the single string gives today.

One alternative is to refresh every waiting page on a single tap. I decide against it because all pages share one loading state. Two reloads at once would both report into `setLoadingState`, and the first one to finish would reveal the feed while the page the user is looking at might still be loading. Fixing that would need a count of running loads, which relies on every timeline reporting strictly in pairs. Opening one page per tap and bringing the button back for the rest keeps a single reload per tap and still loses nothing.

The mapping from kind to page goes into `pageForPostType`, which gives 0 for `"image"`, 1 for `"text"` and null for anything else. I store the kinds rather than page numbers because a kind without a tab can only be resolved when the user acts. At that moment it means the page on display, and the user may have swiped since the event. I leave `"trade"` unmapped, since I have no evidence in this code that such a value is ever sent, and the fallback handles it sensibly anyway.

Both ways of refreshing now go through `refreshPage`, which drops the kinds covered by that page and then invalidates the matching timeline. Kinds without a tab are dropped by a refresh of any page, because the displayed page is all they can ask for. Keeping the removal next to the invalidation matters: if only the click listener cleared the set, a pull-to-refresh of the image page would fetch the new image post and the button would still come back for it.

The visibility of the button then follows from the set. `updateNewPostButton` shows it when something is waiting and hides it otherwise, and it runs when an event arrives and when `setLoadingState(false)` restores the feed. Starting a load still hides the button, as before. Replaying the first sequence, a tap opens page 1 and leaves `"image"` in the set, so the button returns once loading ends, and a second tap opens page 0. After that load the set is empty and the button stays hidden.

Two edge cases need care. If the set is empty when the delayed block runs, for instance because a pull-to-refresh cleared it within the 500 ms delay, `lastOrNull()` gives null and the displayed page is refreshed, so the loading state still has a reload that can end it. The set is also a field of the fragment and therefore outlives its view. Since `setupTabs` creates new timeline instances, which probably load from scratch, I clear the set there, so a rebuilt view does not offer posts that it is about to fetch.

Some limits remain. A timeline that reloads on its own, without `refreshPage`, does not clear its kind, so the button can come back although the post is already there; that costs one redundant refresh and hides nothing. A kind is also dropped when its refresh starts and not when it succeeds, so a failed load does not bring the button back. The present button behaves the same way there, and tracking success would need more than the Boolean that `setLoadingState` receives.

A test should pin down the sequence `"image"`, `"text"`: the first tap selects page 1, the button is visible again after `setLoadingState(false)`, the second tap selects page 0, and then the button stays `GONE`. Another should announce `"image"`, refresh page 2 and expect the button back, then refresh page 0 and expect it gone. A third should post an empty kind, tap, and check that the displayed timeline is invalidated without a page change. An event with `isUpdated` false must still leave the button alone.

@@ -103,7 +103,11 @@
     }
 
     // EventBus state
-    private var postType = ""
+    /**
+     * Announced post types whose tab has not been refreshed since, ordered so that the most recent
+     * announcement is last.
+     */
+    private val pendingPostTypes = linkedSetOf<String>()
 
     /**
      * Single instance, added to the activity's fragment manager in onCreateView and removed when
@@ -124,17 +128,49 @@
     data class PostUpdated(val isUpdated: Boolean, val postType:String)
 
     /**
-     * Shows the new-post button only when isUpdated is true; a later event overwrites postType, so
-     * the button follows the most recent post type.
+     * Shows the new-post button only when isUpdated is true; every announced post type is kept
+     * until its tab is refreshed, and the button opens the most recent one first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewPost(postUpdated: PostUpdated) {
         if (postUpdated.isUpdated) {
-            // New content available
-            if (view?.findViewById<CardView>(R.id.btnNewPost)?.visibility == View.GONE)
-                view?.findViewById<CardView>(R.id.btnNewPost)?.visibility = View.VISIBLE
-            postType = postUpdated.postType
-
+            // New content available; removing first moves a repeated type to the end of the set
+            pendingPostTypes.remove(postUpdated.postType)
+            pendingPostTypes.add(postUpdated.postType)
+            updateNewPostButton()
+        }
+    }
+
+    /**
+     * Shows the new-post button while at least one announced post type is still waiting.
+     */
+    private fun updateNewPostButton() {
+        view?.findViewById<CardView>(R.id.btnNewPost)?.visibility =
+            if (pendingPostTypes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Page index of the tab that lists the given post type, or null if the type has no tab of its
+     * own; such a type is served by whichever page is on display.
+     */
+    private fun pageForPostType(type: String): Int? = when (type) {
+        "image" -> 0
+        "text" -> 1
+        else -> null
+    }
+
+    /**
+     * Reloads the timeline on the given page and forgets the post types that this covers.
+     */
+    private fun refreshPage(page: Int) {
+        pendingPostTypes.removeAll { (pageForPostType(it) ?: page) == page }
+
+        // Page indices follow the order in setupViewPager: 0 is images, 1 is status, 2 is
+        // trades.
+        when (page) {
+            0 -> timelineImageFragment.invalidateData()
+            1 -> timelineStatusFragment.invalidateData()
+            2 -> timelineTradesFragment.invalidateData()
         }
     }
 
@@ -240,19 +276,7 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swpNewsFeed).setOnRefreshListener {
             setLoadingState(true)
 
-            // Page indices follow the order in setupViewPager: 0 is images, 1 is status, 2 is
-            // trades.
-            when (view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem) {
-                0 -> {
-                    timelineImageFragment.invalidateData()
-                }
-                1 -> {
-                    timelineStatusFragment.invalidateData()
-                }
-                2 -> {
-                    timelineTradesFragment.invalidateData()
-                }
-            }
+            view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem?.let { refreshPage(it) }
 
         }
     }
@@ -262,6 +286,9 @@
      * fragment instances each time it runs.
      */
     private fun setupTabs() {
+        // New timelines start without any announced posts waiting
+        pendingPostTypes.clear()
+
         // Setup timeline fragments
         timelineImageFragment = FeedTimelineFragment.FACTORY.create(FeedType.image)
         timelineStatusFragment = FeedTimelineFragment.FACTORY.create(FeedType.text)
@@ -291,7 +318,8 @@
     /**
      * True hides the new-post button, shows the shimmer, hides the feed, drops the first-time
      * fragment and reloads the balance, so each refresh also refreshes the header. False restores
-     * the feed and ends the refresh spinner.
+     * the feed, ends the refresh spinner and brings the new-post button back if announced post
+     * types are still waiting.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -309,6 +337,7 @@
                 view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
                 view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
                 view?.findViewById<CoordinatorLayout>(R.id.coor_feed)?.visibility = View.VISIBLE
+                updateNewPostButton()
 
                 // The !! throws if the view is gone when this posted block runs.
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.swpNewsFeed)?.isRefreshing!!) {
@@ -356,28 +385,21 @@
         setupClickListeners()
 
         loadBalance()
-        // Hides the button, starts loading, then after 500 ms switches to the tab for postType and
-        // invalidates it; "image" goes to tab 0, "text" to tab 1, and any other value switches and
-        // invalidates nothing.
+        // Hides the button, starts loading, then after 500 ms opens and refreshes the tab of the
+        // most recent waiting post type; a type without its own tab refreshes the tab on display.
+        // The button returns after loading if other post types are still waiting.
         view!!.findViewById<CardView>(R.id.btnNewPost).setOnClickListener {
             view?.findViewById<CardView>(R.id.btnNewPost)?.visibility = View.GONE
             setLoadingState(true)
 
             view?.postDelayed({
-                when (postType) {
-                    "image" -> {
-                        if(view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem != 0)
-                        view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem = 0
-
-                        timelineImageFragment.invalidateData()
-                    }
-                    "text" -> {
-                        if(view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem != 1)
-                        view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.currentItem = 1
-
-                        timelineStatusFragment.invalidateData()
-
-                    }
+                view?.findViewById<ViewPager>(R.id.viewpagerTimeline)?.let { pager ->
+                    val page = pendingPostTypes.lastOrNull()?.let { pageForPostType(it) }
+                        ?: pager.currentItem
+                    if (pager.currentItem != page)
+                        pager.currentItem = page
+
+                    refreshPage(page)
                 }
             }, 500)
         }
